The recycler claims to pool the "active views" when asked to, but nothing can ever make a view active. The active arrays start empty and never change, so moving active views to scrap pools nothing. Worse, the trim that follows keeps each pool at the number of active slots, which is zero, so every pooled view is thrown away. Views that are on screen need to be recorded against the position they show and handed back on request. Moving them to scrap should then pool them under that position, so a data change keeps useful views instead of emptying the pools.

The class keeps three kinds of state. There are the per-type scrap pools, which `setViewTypeCount` creates, and the parallel `activeViews` and `activeViewTypes` arrays. Both arrays are initialised as `new View[0]` and `new int[0]`. No method ever assigns or grows them. The only code that touches them is `moveActiveViewsToScrap`, which empties slots, and `trimScrapViews`, which reads `activeViews.length`. So the "active" half of the design is present but unreachable.

That has a visible effect, not just a dead one. `moveActiveViewsToScrap` loops over zero slots and then calls `trimScrapViews`. That method computes `maxViews` as `activeViews.length`, which is 0, so `extras` equals the pool's size and every entry is removed. Take a pool with keys {2, 5} after two pages were destroyed through `addScrapView`. After `moveActiveViewsToScrap` that pool is empty, and the next `getScrapView(2, 0)` returns null even though a perfectly good view had been pooled for position 2. The adapter calls `moveActiveViewsToScrap`, most likely when its data set changes, so in practice a data change throws away the whole pool.

A second flaw is hidden behind the first. Even if the arrays held views, the loop pools each one with `scrapPile.put(i, view)`. That key is the slot index, not an adapter position. The header says the pools are keyed by position, and `retrieveFromScrap` looks for an exact position match before it falls back to the highest key. A view kept in slot 0 while it showed position 7 would be pooled under key 0. A later request for position 7 would then miss it, and a request for position 0 would wrongly prefer it.

To fix this, the active set needs a way in and a way out, and each slot has to remember its position. I add a third parallel array, `activePositions`, which uses -1 for an empty slot just as `activeViewTypes` does. `addActiveView(view, position, viewType)` records a view that is on screen. `getActiveView(position)` hands the recorded view back and empties its slot without pooling it. Inside `moveActiveViewsToScrap` the key becomes `positions[i]` and the slot's position is reset to -1 together with its view and type.

One obvious design would index the arrays directly by position, so that slot i is position i. That would keep `put(i, view)` correct as written. But the arrays would then be as long as the highest position ever shown. That wastes memory, and it also breaks the trim: `trimScrapViews` treats `activeViews.length` as "how many views might be needed again". Showing page 500 would allow pools of 501 views. Compact slots avoid this. `addActiveView` first looks for a slot that already holds the same position and replaces it. If there is none, it reuses the first empty slot. Only when every slot is taken does it grow all three arrays by one. The length of the arrays then equals the largest number of views that were active at the same time, which is what the trim limit ought to mean. I grow by one instead of doubling, because doubling would make the limit as much as twice the real peak. For a pager that shows a handful of pages, the rare copy costs nothing.

Finding an empty slot uses the same helper as finding a position. `indexOfActivePosition(-1)` returns the first slot whose position is -1. This only works if real positions can never be -1. I enforce that by rejecting negative positions in `addActiveView` with an `IllegalArgumentException`, which matches how `setViewTypeCount` reports bad input. New slots created by `Arrays.copyOf` are zero-filled, so I fill their type and position entries with -1 through `Arrays.fill`. Otherwise a grown slot would look like an active view of type 0 at position 0. This needs an import of `java.util.Arrays`, which is standard library.

I also validate `viewType` when a view is recorded, not later. With more than one type, `moveActiveViewsToScrap` indexes `typedScrapViews[viewType]` directly. An out-of-range type stored now would surface as an array index failure during some later data change, far from its cause. Rejecting `viewType >= viewTypeCount` in `addActiveView` moves the failure to the call that caused it. Negative types are still accepted, because `shouldRecycleViewType` already treats them as "do not pool". Such views should still be tracked as active so they leave the active set cleanly. With a single type, the type is ignored for pooling, just as in `getScrapView` and `addScrapView`. A null view is rejected too, because a null entry in `activeViews` is how the move loop recognises an empty slot. A null view stored there would leave its position occupied forever.

Replacing a view that is already recorded at the same position drops the old one without pooling it. I do this on purpose. The caller is saying the position now shows something else, and the recycler cannot tell whether the old view is still attached. I state this in the method's comment so nobody expects the old view to turn up in scrap.

`getActiveView` returns null for a negative position or for a position that is not recorded. It does not throw. That mirrors `getScrapView`, which returns null for an out-of-range type. A caller can then try the active set first, fall back to scrap, and finally inflate.

Here is a worked example with a single type. A caller records view a at position 7 and view b at position 8. They land in slots 0 and 1, the arrays grow to length 2, and positions read {7, 8}. Calling `moveActiveViewsToScrap` walks from slot 1 down to slot 0. It pools b under 8 and a under 7, and it empties both slots. The trim then allows 2 entries per pool, so the pool holds {7, 8}, and `getScrapView(7, 0)` returns a. Under the present lines nothing could be recorded, and the same call would have left an empty pool.

A second example shows slot reuse. After that move, the caller records view c at position 3. `indexOfActivePosition(3)` finds nothing, and `indexOfActivePosition(-1)` returns slot 0, so the arrays stay at length 2. If the caller then calls `getActiveView(3)`, it gets c back and slot 0 returns to position -1.

Callers today call only `setViewTypeCount`, `addScrapView`, `getScrapView` and `moveActiveViewsToScrap`. None of them records active views, so for them the active arrays stay empty and `moveActiveViewsToScrap` behaves exactly as before, including the trim that empties the pools. That keeps the change compatible. Wiring the adapter to record the views it instantiates is a separate step that probably belongs in its instantiate path. Until then, I document on `trimScrapViews` that with no recorded views every pool is emptied, because that is the real behaviour and it currently surprises readers. I also rewrite the header and the comment on the parallel arrays to describe the position array and the slot-reuse rule, since both comments would otherwise be incomplete.

A test should pin down several points. Moving to scrap must pool under the recorded position and not under the slot index. Emptied slots must be reused before the arrays grow, and the trim limit must follow the peak active count. `getActiveView` must empty the slot and return null on a second call. Recording at an occupied position must replace the view, and a later move must pool only the new one. Out-of-range types, negative positions and null views must be rejected. Finally, an unrecyclable negative type must leave the active set without ever reaching a pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps pools of detached item views keyed by position, one pool per view type, for reuse.
- * setViewTypeCount has to run first because it creates the pools. moveActiveViewsToScrap pools the
- * active views and trims each pool to the number of active slots. getScrapView then returns a
- * view, preferring the one that last held the same position.
+ * setViewTypeCount has to run first because it creates the pools. addActiveView records a view
+ * that is currently shown at a position, and getActiveView hands it back and forgets it.
+ * moveActiveViewsToScrap pools the recorded active views under their positions and trims each
+ * pool to the number of active slots. getScrapView then returns a view, preferring the one that
+ * last held the same position.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -10,13 +12,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
     /**
-     * Parallel arrays: activeViewTypes[i] is the type of activeViews[i], and is reset to -1 when
-     * that slot is emptied.
+     * Parallel arrays: activeViewTypes[i] is the type of activeViews[i] and activePositions[i] is
+     * the adapter position it is shown at; both are reset to -1 when that slot is emptied. Empty
+     * slots are reused before the arrays grow, so their length is the largest number of views
+     * that were active at once.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int[] activePositions = new int[0];
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
     private SparseArray<View>[] typedScrapViews;
@@ -50,7 +57,8 @@
 
     /**
      * Drops entries from the highest keys down; e.g. a pool of 5 with 3 active slots loses its top
-     * 2 keys.
+     * 2 keys. Until a view has been recorded as active there are no slots, so every pool is
+     * emptied.
      */
     private void trimScrapViews() {
         int maxViews = this.activeViews.length;
@@ -86,6 +94,7 @@
     void moveActiveViewsToScrap() {
         View[] views = this.activeViews;
         int[] viewTypes = this.activeViewTypes;
+        int[] positions = this.activePositions;
         boolean multipleTypes = this.viewTypeCount > 1;
         SparseArray<View> scrapPile = this.scrapViews;
         int i;
@@ -95,8 +104,10 @@
             View view = views[i];
             if (view != null) {
                 int viewType = viewTypes[i];
+                int position = positions[i];
                 views[i] = null;
                 viewTypes[i] = -1;
+                positions[i] = -1;
                 if (!shouldRecycleViewType(viewType)) {
                     continue;
                 }
@@ -105,7 +116,9 @@
                     scrapPile = this.typedScrapViews[viewType];
                 }
 
-                scrapPile.put(i, view);
+                // Pooled under the position it was shown at, not its slot index, so getScrapView
+                // can hand the same view back to that position.
+                scrapPile.put(position, view);
                 // setAccessibilityDelegate exists only from API 14, so older devices skip the
                 // reset.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -151,6 +164,77 @@
         }
     }
 
+    /**
+     * Records view as the one currently shown at position. A view already recorded at that
+     * position is replaced without being pooled; otherwise the first empty slot is reused and the
+     * arrays only grow when every slot is taken.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (view == null) {
+            throw new IllegalArgumentException("Can\'t add a null active view");
+        }
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Can\'t have an active view at position < 0");
+        }
+
+        if (this.viewTypeCount > 1 && viewType >= this.viewTypeCount) {
+            throw new IllegalArgumentException("Active view type " + viewType + " is out of range");
+        }
+
+        int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            slot = indexOfActivePosition(-1);
+        }
+
+        if (slot < 0) {
+            slot = this.activeViews.length;
+            int newLength = slot + 1;
+            this.activeViews = Arrays.copyOf(this.activeViews, newLength);
+            this.activeViewTypes = Arrays.copyOf(this.activeViewTypes, newLength);
+            this.activePositions = Arrays.copyOf(this.activePositions, newLength);
+            Arrays.fill(this.activeViewTypes, slot, newLength, -1);
+            Arrays.fill(this.activePositions, slot, newLength, -1);
+        }
+
+        this.activeViews[slot] = view;
+        this.activeViewTypes[slot] = viewType;
+        this.activePositions[slot] = position;
+    }
+
+    /**
+     * Returns the view recorded at position and empties its slot, or null if none is recorded
+     * there. The view is not pooled.
+     */
+    View getActiveView(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            return null;
+        }
+
+        View view = this.activeViews[slot];
+        this.activeViews[slot] = null;
+        this.activeViewTypes[slot] = -1;
+        this.activePositions[slot] = -1;
+        return view;
+    }
+
+    // Returns the slot holding position, or -1; with position -1 it finds the first empty slot.
+    private int indexOfActivePosition(int position) {
+        int[] positions = this.activePositions;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
